`signals` is meant to summarise what `classify` looks at, but it only reports the `ro.btstack` property, the AOSP package and the car switch. Whether there is an adapter, whether it is enabled and whether it has a real address are left out, so the same line can accompany different results and nobody can tell why a head unit was classified as it was.

The summary should cover every input, for the same adapter that was classified, and say which case decided. It must never contain the address. The three existing fields stay first and unchanged, and `classify` keeps its results.

The summary and the classification are supposed to be two views of the same thing, and at the moment they are not. `signals` reads the package state, the property and the switch, and prints those three. `classify` reads the same three, but it also takes an adapter, asks it for `isEnabled` and `address`, and uses those answers in every case but the last, which looks at whether there is an adapter. The half of the evidence that most often decides the result never reaches the text.

A concrete example shows the gap. Take API 29 with the property unset, the package installed and `bluetooth_on` equal to 1. The present summary is "ro.btstack=unset aosp-stack=installed car-switch=on". If the adapter reports itself enabled, `classify` returns `ENABLED`. If the adapter is not enabled, it returns `OFF`, and if there is no adapter at all, it returns `ABSENT`. So three different results share one identical line, and the line explains none of them.

The address matters in the same way. Suppose the property reads "acme", the switch is on, the package is installed and the adapter is not enabled. With the placeholder address, case 3 holds and the result is `VENDOR_NO_AOSP`. With a real address the result is `OFF`. Today both situations print "ro.btstack=acme aosp-stack=installed car-switch=on", although telling these two situations apart is the purpose of the object.

There is a second ambiguity that even a complete list of inputs leaves for the reader to work out. `VENDOR_NO_AOSP` can come from case 2, the missing package, or from case 3, the vendor property. Someone reading the line has to replay the conditions in their head, including their order. I want the summary to name the case that applied, so that this work is done by the code that knows the answer.

The smallest option would be to read the adapter inside `signals` and append two more fields. I decide against it because the two functions already duplicate the reads, down to the API 30 cutoff, which is written as `SDK_INT < 30` in one and `SDK_INT >= 30` in the other. Adding the sentinel test as another copy would give one more rule that can drift. To name the deciding case I would also have to copy the conditions, which is worse still.

So I split the work into three steps. `readInputs` collects every value into a small private `Inputs` holder, `decide` turns those inputs into a private `Decision`, and the public functions sit on top. `classify` becomes the `stack` of that decision, while `signals` prints the inputs and the decision's `label`. Both go through the same reads and the same conditions, so an explanation can no longer follow different rules from the result.

`Decision` is an enum with five constants, because the four documented cases have five outcomes: the last case splits into no adapter and an adapter that is not enabled. Each constant carries its `BluetoothStack` value, so the mapping is in one place. The two constants that both map to `VENDOR_NO_AOSP` are what resolves the ambiguity between case 2 and case 3. I keep the type private, since the text is the only place outside the object where the reason is needed.

For the results of `classify`, the order of the conditions is what counts, and I keep it. An enabled adapter wins first, then a package that is known to be missing together with no real address, then the vendor property, then the fallback. If both the missing package and the vendor property apply, case 2 still wins, and the summary says "aosp-missing". The head unit check calls `classify` with a context and an adapter and takes its return value, so that call compiles as it is and receives the same value.

`signals` needs to know which adapter it describes. If it always looked one up itself, it could describe a different object from the one the caller classified. I therefore give it the same optional `adapter` parameter, with the same guarded lookup as its default. Kotlin code that passes only a context still compiles, and a caller that already holds an adapter can pass it to both functions.

The adapter field has to keep four situations apart. No adapter prints "none". With an adapter, `enabled` is printed as "on", "off" or "unknown", where "unknown" means that the `isEnabled` read threw. That last situation ends in `OFF` when neither case 2 nor case 3 applies, because only an explicit true counts as on. For this reason I label that decision "adapter-not-enabled" and not "adapter-off", since a line reading "adapter=unknown" and "adapter-off" together would contradict itself.

The address needs care, because a summary line tends to end up in logs or on a screen. The decision only depends on whether the address is real, so that is all `Inputs` keeps: the `sentinel` flag, not the string. The summary prints "real-address=yes" or "real-address=no". A missing adapter also gives "no", because a null address counts as no real address.

The present text may be read by someone or something that expects its first three fields, so I leave their names, values and order alone and append the new ones. The API 29 example with an adapter that is off and has the placeholder address becomes "ro.btstack=unset aosp-stack=installed car-switch=on adapter=off real-address=no decided-by=adapter-not-enabled". With the adapter on, the end changes to "adapter=on real-address=no decided-by=adapter-enabled". In the "acme" example, the placeholder address gives "decided-by=vendor-btstack", and a real address gives "real-address=yes decided-by=adapter-not-enabled".

One limit remains. A caller that calls `classify` and then `signals` causes two separate reads, so an adapter that is switched on between the calls can produce a line that does not match the earlier result. Within one `signals` call the fields and the deciding case always agree, because both come from a single `Inputs`. Returning the result and the text together would close that gap, but it would need a new public type, which I think is too much for a diagnostic line.

Tests should pin the pairing between the two functions. For each of the five outcomes, the same faked adapter and context should give the expected `BluetoothStack` from `classify` and the matching `decided-by` value from `signals`. I would add a test where cases 2 and 3 both apply, to fix the precedence, and one where `isEnabled` throws, expecting "adapter=unknown" and `OFF`. A last one should check that a real address never appears in the text and that the line still begins with the three original fields.

@@ -8,8 +8,8 @@
 /**
  * Distinguishes "BT is off" from "this ROM strips the AOSP Bluetooth stack".
  *
- * The headline entry [classify] makes the call; [signals] summarises the
- * inputs it looks at.
+ * The headline entry [classify] makes the call; [signals] summarises every
+ * input it looks at and names the case that decided.
  */
 object BluetoothStackSupport {
 
@@ -64,6 +64,26 @@
         onFailure = { if (it is PackageManager.NameNotFoundException) false else null },
     )
 
+    /** Everything [classify] looks at, each value read once. */
+    private class Inputs(
+        val hasAdapter: Boolean,
+        val enabled: Boolean?,
+        /** True when there is no real address; the address itself is not kept. */
+        val sentinel: Boolean,
+        val btstack: String?,
+        val systemOn: Boolean?,
+        val aosp: Boolean?,
+    )
+
+    /** The case that settled a classification; [label] is its name in [signals]. */
+    private enum class Decision(val stack: BluetoothStack, val label: String) {
+        ADAPTER_ENABLED(BluetoothStack.ENABLED, "adapter-enabled"),
+        AOSP_MISSING(BluetoothStack.VENDOR_NO_AOSP, "aosp-missing"),
+        VENDOR_BTSTACK(BluetoothStack.VENDOR_NO_AOSP, "vendor-btstack"),
+        NO_ADAPTER(BluetoothStack.ABSENT, "no-adapter"),
+        ADAPTER_NOT_ENABLED(BluetoothStack.OFF, "adapter-not-enabled"),
+    }
+
     /**
      * Classify whether the host has a real AOSP Bluetooth stack:
      *
@@ -73,12 +93,17 @@
      * 3. `ro.btstack` names a non-bluedroid stack, the adapter reports no
      *    real address and `bluetooth_on` is on → VENDOR_NO_AOSP.
      * 4. Otherwise: ABSENT without an adapter, else OFF.
+     *
+     * The first case that applies decides; [signals] names it.
      */
     fun classify(
         context: Context,
         adapter: BluetoothAdapter? = runCatching { bluetoothAdapterCompat(context) }.getOrNull(),
-    ): BluetoothStack {
-        // Null when there is no adapter or the read throws; only an explicit true returns ENABLED.
+    ): BluetoothStack = decide(readInputs(context, adapter)).stack
+
+    /** Reads the inputs for both [classify] and [signals]. */
+    private fun readInputs(context: Context, adapter: BluetoothAdapter?): Inputs {
+        // Null when there is no adapter or the read throws; only an explicit true counts as on.
         val enabled = adapter?.let { runCatching { it.isEnabled }.getOrNull() }
         val id = adapter?.let { runCatching { it.address }.getOrNull() }
         // An address that is null, blank or the fixed placeholder "02:00:00:00:00:00", which
@@ -90,41 +115,50 @@
         // From API 30 this stays null, so case 2 can never fire there.
         val aosp = if (RealApi.SDK_INT < 30) aospStackInstalled(context) else null
 
+        return Inputs(adapter != null, enabled, sentinel, btstack, systemOn, aosp)
+    }
+
+    /** Applies the cases listed at [classify], in that order. */
+    private fun decide(inputs: Inputs): Decision {
         // Case 1 — adapter is on.
-        if (enabled == true) return BluetoothStack.ENABLED
+        if (inputs.enabled == true) return Decision.ADAPTER_ENABLED
 
         // Case 2 — confirmed missing AOSP package. Only checked below API 30.
-        if (aosp == false && sentinel) return BluetoothStack.VENDOR_NO_AOSP
+        if (inputs.aosp == false && inputs.sentinel) return Decision.AOSP_MISSING
 
         // Case 3 — ro.btstack reports a vendor stack and the MAC sentinel
         // confirms no functional adapter.
-        if (!btstack.isNullOrBlank() &&
-            !btstack.equals("bluedroid", ignoreCase = true) &&
-            sentinel
+        if (!inputs.btstack.isNullOrBlank() &&
+            !inputs.btstack.equals("bluedroid", ignoreCase = true) &&
+            inputs.sentinel
         ) {
             // A null or false switch falls through to OFF or ABSENT, so all three conditions must
             // hold.
-            if (systemOn == true) return BluetoothStack.VENDOR_NO_AOSP
+            if (inputs.systemOn == true) return Decision.VENDOR_BTSTACK
         }
 
         // Case 4 — plain off, or no adapter at all.
-        return if (adapter == null) BluetoothStack.ABSENT else BluetoothStack.OFF
+        return if (inputs.hasAdapter) Decision.ADAPTER_NOT_ENABLED else Decision.NO_ADAPTER
     }
 
-    /** One-line summary of the stack signals. */
-    fun signals(context: Context): String {
-        // Same API 30 cutoff as classify, so aosp-stack reads "unknown" from API 30 on.
-        val aosp = if (RealApi.SDK_INT >= 30) null else aospStackInstalled(context)
-        val btstack = systemProperty()
-        val switch = systemSwitchOn(context)
-        val switchLabel = when (switch) {
-            true -> "on"
-            false -> "off"
-            null -> "unknown"
-        }
-        // Example at API 30 with the property unset and the switch on: "ro.btstack=unset
-        // aosp-stack=unknown car-switch=on".
-        return "ro.btstack=${btstack ?: "unset"} aosp-stack=${aosp.solvedSource()} car-switch=$switchLabel"
+    /**
+     * One-line summary of everything [classify] looks at for the same
+     * [adapter], ending with the case that decided. It says whether the
+     * address is a real one, but never contains the address.
+     */
+    fun signals(
+        context: Context,
+        adapter: BluetoothAdapter? = runCatching { bluetoothAdapterCompat(context) }.getOrNull(),
+    ): String {
+        val inputs = readInputs(context, adapter)
+        val adapterLabel = if (inputs.hasAdapter) inputs.enabled.switchLabel() else "none"
+        val addressLabel = if (inputs.sentinel) "no" else "yes"
+        // Example at API 30 with the property unset, the switch on and no adapter:
+        // "ro.btstack=unset aosp-stack=unknown car-switch=on adapter=none real-address=no
+        // decided-by=no-adapter". aosp-stack always reads "unknown" from API 30 on.
+        return "ro.btstack=${inputs.btstack ?: "unset"} aosp-stack=${inputs.aosp.solvedSource()} " +
+            "car-switch=${inputs.systemOn.switchLabel()} adapter=$adapterLabel " +
+            "real-address=$addressLabel decided-by=${decide(inputs).label}"
     }
 
     private fun Boolean?.solvedSource(): String = when (this) {
@@ -132,4 +166,10 @@
         false -> "missing"
         null -> "unknown"
     }
+
+    private fun Boolean?.switchLabel(): String = when (this) {
+        true -> "on"
+        false -> "off"
+        null -> "unknown"
+    }
 }
